deleteFile already handles a whole folder tree, but copyFile only handles single files. Given a folder, it fails and returns false without copying anything. Callers that want to duplicate a cache or asset folder must walk the tree themselves. copyFile should copy a folder with everything in it. It should refuse a destination that is the folder itself or lies inside it. Single-file copies must behave exactly as they do now.

Today copyFile hands a new FileInputStream on the source path to the stream overload of writeFile, and catches any IOException as false. When the source is a directory, opening the stream throws a FileNotFoundException. So copyFile prints the trace and returns false, and it never calls writeFile at all. This is asymmetric with deleteFile, which walks a folder depth first through listFiles. The header comment also describes copyFile purely as reusing the stream writer.

The check deleteFile already uses is the natural switch. listFiles returns null for a plain file or a missing path and an array for a folder. I branch on that at the top of copyFile. A non-null array goes to a private helper, and everything else falls through to the unchanged try block. A file copy such as the one the webview navigator makes therefore behaves exactly as before, and so does a missing source, which still ends in the caught FileNotFoundException and false. Inside the helper, each child is copied through copyFile itself, so nested folders recurse the same way deleteFile does. Files reach writeFile, which already creates missing parent folders.

The helper creates the destination folder with mkdirs before copying the children, so an empty source folder still produces an empty copy. Because mkdirs returns false when the folder already exists, I check isDirectory afterwards instead of trusting its result. deleteFile ignores its children's results, but a copy that silently loses a file is worse. So I keep going through every child after a failure and return true only if all of them succeeded.

The dangerous edge is a destination that is the source or sits inside it. If dest equals source, every file would be opened for output, truncating it, while it is also being read, so the data is lost. If dest is nested inside source, the recursion would find the copies it is creating and keep descending. I compare canonical paths and reject both cases with false. I add a separator to the source before the prefix test, so that a sibling such as video2 next to video is not mistaken for a child. getCanonicalPath can throw, and that is caught and reported like the other IOExceptions in this class. Tests should cover a nested tree with an empty subfolder, a file source, a missing source, and dest equal to and inside the source.

For example, take a folder video holding a.mp4 and b.mp4, copied to backup. Today the call returns false and backup does not exist. Afterwards it creates backup/a.mp4 and backup/b.mp4 and returns true. Copying video to video/copy returns false both today and afterwards, but now it gets there without ever opening a stream. The header comment gets a clause about folders so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Writes text or a stream to a path, creating missing parent folders first. Failure is reported as
  * false after printing the stack trace, never thrown. copyFile opens the source and reuses the
- * stream writer, and deleteFile walks a folder tree depth first.
+ * stream writer, or copies a folder tree entry by entry, and deleteFile walks a folder tree depth
+ * first.
  */
 package com.nortevio.tools;
 
@@ -68,6 +69,12 @@
     }
 
     public static boolean copyFile(String sourcePath, String destPath) {
+        File source = new File(sourcePath);
+        // listFiles is null for a plain file or a missing path; those take the stream copy below.
+        File[] children = source.listFiles();
+        if (children != null) {
+            return copyFolder(source, children, new File(destPath));
+        }
         try {
             // A missing source throws FileNotFoundException, which is caught here and returned as
             // false.
@@ -76,6 +83,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Copies the listed children of a folder into dest, depth first. Every child is tried even
+     * after a failure, and the result is true only if all of them were copied.
+     */
+    private static boolean copyFolder(File source, File[] children, File dest) {
+        try {
+            // Copying onto itself would truncate each file, and copying inside itself would keep
+            // finding the copies just made.
+            String sourceRoot = source.getCanonicalPath();
+            String destRoot = dest.getCanonicalPath();
+            if (destRoot.equals(sourceRoot) || destRoot.startsWith(sourceRoot + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dest.mkdirs();
+        if (!dest.isDirectory()) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= copyFile(child.getPath(), new File(dest, child.getName()).getPath());
+        }
+        return success;
     }
 
     public static String getDiskCacheDir(Context context) {
